Google sign-in can only deliver account data from the Intent that the sign-in screen returns, so a user who has already signed in has to go through that screen again. Allow a caller to sign such a user in without any screen and receive the same success or error data through a callback. When no screenless sign-in is possible, the caller should get the error value, so it can show the screen instead.

handleResult is the only function here that produces a SocialLoginData. It takes the Intent, passes it to GoogleSignIn.getSignedInAccountFromIntent, reads the account with getResult(ApiException::class.java), and hands the outcome to dataProcessed. The conversion from account to SocialLoginDataSuccess or SocialLoginDataError sits inside that function, so it depends on an Intent being there. Play Services can also return the account of a returning user through silentSignIn on the client, which involves no Intent, and at present nothing can turn that answer into login data.

Both sources give a Task of GoogleSignInAccount, so the task is the natural point at which to split the function. I move the conversion into a private toSocialLoginData that takes the task, and handleResult calls it with the task built from the Intent. A new public connectSilently calls it with the task from silentSignIn. Copying the conversion into the new function would be shorter to write, but the two paths could then drift apart on details such as a missing email becoming an empty string. Making connect try the silent way first is also possible, but connect has no callback to report through, so a separate function is clearer.

Take a user who signed in earlier with the same options and whose session is still valid. Today the account reaches dataProcessed only after the screen has returned an Intent. With connectSilently, the callback receives a SocialLoginDataSuccess for that account and no screen opens. For a user who has never signed in, silentSignIn fails with an ApiException whose status is SIGN_IN_REQUIRED, and the callback receives SocialLoginDataError, which is the caller's cue to fall back to connect. An Intent passed to handleResult gives the same value as before, because the same conversion runs on the same task and dataProcessed is still called before handleResult returns.

The silent answer arrives asynchronously, so the listener is registered with the activity as its scope. It is dropped when the activity stops, which means the callback may never run in that case, and I state this in the KDoc. The expected failure for a new user also goes through the existing Timber.e call. That is somewhat loud for a normal situation, but I leave the logging alone. As the comment in the catch block says, exceptions other than ApiException still propagate, and this now applies to the silent path too.

connectSilently belongs to this class only and is not part of SocialLoginStrategy. SocialLoginManagerImpl builds the strategy with GoogleSignInStrategy(activity), and that keeps compiling unchanged. If the manager holds it under the interface type, which is probably so, it will need the concrete type to use the new function. A test should pin down that a task holding an account gives the same SocialLoginDataSuccess through both functions, and that a task failing with an ApiException gives SocialLoginDataError through both.

@@ -15,9 +15,11 @@
 import br.com.talbetra.login.SocialLoginDataSuccess
 import br.com.talbetra.login.SocialLoginStrategy
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import timber.log.Timber
 
 class GoogleSignInStrategy(val activity: FragmentActivity) : SocialLoginStrategy {
@@ -44,9 +46,27 @@
         data: Intent,
         dataProcessed: (SocialLoginData) -> Unit
     ) {
-        val result = try {
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                .getResult(ApiException::class.java)
+        dataProcessed(toSocialLoginData(GoogleSignIn.getSignedInAccountFromIntent(data)))
+    }
+
+    /**
+     * Signs in a returning user without opening the Google sign-in screen.
+     *
+     * dataProcessed gets SocialLoginDataError when Google needs the user to interact, for example
+     * on a first sign-in. The caller can then fall back to connect. The callback is dropped if the
+     * activity stops before the answer arrives.
+     */
+    fun connectSilently(dataProcessed: (SocialLoginData) -> Unit) {
+        getGoogleSignInClient().silentSignIn()
+            .addOnCompleteListener(activity) { task ->
+                dataProcessed(toSocialLoginData(task))
+            }
+    }
+
+    // Expects a completed task, and is shared by the screen and the silent sign-in.
+    private fun toSocialLoginData(task: Task<GoogleSignInAccount>): SocialLoginData {
+        return try {
+            val account = task.getResult(ApiException::class.java)
             // A null account also ends up as SocialLoginDataError. A missing token, id, name or
             // email becomes an empty string, and the idToken is repeated in AdditionalInfo.
             account?.run {
@@ -65,8 +85,6 @@
             Timber.e("Error google sign in: $error")
             SocialLoginDataError
         }
-
-        dataProcessed(result)
     }
 
     override fun provider(): String = "GOOGLE"
